In the flow turnover crosshair board, the code behind each displayed value is harder to follow than it needs to be. The time formatting declares a nullable, reassigned formatter for a plain two-way choice. `updateData` mixes filling the views with working out the number notation for the color helper and choosing the inflow or outflow label. Please simplify this so that each derived value has one clear home and `updateData` reads as a short sequence of view updates. The displayed texts, colors, time zone and handling of zero, NaN and infinite amounts must stay exactly as they are.

The board does very little, but its code hides that. `dateFormatShow` picks one of two date patterns, and `updateData` puts a time, a colored amount, a direction label and a price into four text views. Both carry more intermediate state than these jobs need, so a reader has to track several names before seeing that only two decisions are made: which pattern applies, and which label applies.

In `dateFormatShow` the cause is the declaration `var formatter: SimpleDateFormat? = null`. The null is never used, because both branches of the `if` assign a formatter before anything reads it. The type is therefore wider than the truth, and the assignment is written twice. Kotlin's `if` is an expression, so a single `val` can take the chosen formatter directly, non-null from the start. The `timeZone` and `date` locals are each used only once, so they can go as well.

In `updateData` the trouble is interleaving. `isNegative` is computed at the top, but it is only needed after the color has been worked out and applied. Between the two sits the conversion through `BigDecimal`, with a three-line comment and two locals that matter only to `QuoteColorHelper`. I want the conversion and the label choice in two small private extensions on `Double`, matching the way the file already writes `Long.dateFormatShow`. The comments about zero and about exponent notation then belong to the functions they explain, and `updateData` is left with the view work.

I considered moving the whole flow section into one private method that sets both flow views. That would shorten `updateData`, but the same tangle would simply live one level down. Extensions that return a value split the code along the real decisions and keep every view assignment together. I also considered keeping the formatters in fields to avoid rebuilding them. That is a different concern, since the locale is checked on every call today and a stored formatter would need its own rule for locale changes, so I leave construction per call.

The number conversion must keep its exact result. For an amount of -12500000.0, the present template string gives `-1.25E7`, the `BigDecimal` step turns it into `-12500000`, and the label is the net outflow text because the value is below zero. With `toPlainNotation` the input to `toBigDecimalOrNull` is `toString()`, which produces the same `-1.25E7`, so the color helper again receives `-12500000`, and `flowLabelRes` again selects the outflow resource.

The edge values deserve the same check. For 0.0 the comparison `< 0` is false, so the inflow label applies both before and after, and the color helper gets `0.0`. For NaN the parse returns null, so the color helper gets an empty string, and the comparison is false, which again means inflow. Negative infinity also fails to parse and gives an empty string, yet it is below zero and keeps the outflow label. This is why I keep the two decisions separate and do not derive the label from the converted text: an empty string could not tell these cases apart.

The time is easy to confirm with one instant. 1704119400000 is 14:30 UTC on 1 January 2024, which is 09:30 in New York. The present code gives `2024-01-01, 09:30` under a Chinese locale and `Jan 01, 2024, 09:30` otherwise, and the expression form gives the same two strings, because the patterns, the locales and the zone id are untouched. A null time still skips the formatter through `time?.dateFormatShow()` and blanks the text.

One small difference exists when the views are not bound yet. Today the label string is looked up before the null-safe assignment, whereas reading it on the right of `tvInOutFlow?.text` means the lookup is skipped if that view is null. Nothing is displayed in either case, and reading a string resource has no effect worth preserving. I keep the color in its own local, so the color helper is still called at the same point. The signature of `updateData` does not change, and the fragment and the generated binding that hold this view by its class name need nothing new, since both extensions are private.

A test should pin down what the board displays, not the private functions. Useful cases are a large negative amount, zero, NaN and negative infinity, each checked for label and color, plus the instant above under both locale settings. Such a test probably needs an inflated layout and control over `AppLocaleHelper`, so it would have to run with Android resources available. The same assertions should hold on the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -37,16 +37,13 @@
      * month-name US pattern depending on the app locale.
      */
     private fun Long.dateFormatShow(): String {
-        val timeZone = TimeZone.getTimeZone("America/New_York")
-        var formatter: SimpleDateFormat? = null
-        if (AppLocaleHelper.isChineseLocale()) {
-            formatter = SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.CHINA)
+        val formatter = if (AppLocaleHelper.isChineseLocale()) {
+            SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.CHINA)
         } else {
-            formatter = SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.US)
+            SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.US)
         }
-        formatter.timeZone = timeZone
-        val date = formatter.format(Date(this))
-        return date
+        formatter.timeZone = TimeZone.getTimeZone("America/New_York")
+        return formatter.format(Date(this))
     }
 
     override fun onFinishInflate() {
@@ -57,6 +54,26 @@
         stockPriceValue = findViewById(R.id.stock_price_value)
     }
 
+    /**
+     * Writes the amount in plain notation instead of Double's exponent form, e.g. 1.0E7 becomes
+     * 10000000. Infinity and NaN fail to parse, which gives an empty string.
+     */
+    private fun Double.toPlainNotation(): String {
+        return toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+    }
+
+    /**
+     * Picks the net outflow label for negative amounts and the net inflow label for all others.
+     * Zero counts as non-negative, so it gets the inflow label.
+     */
+    private fun Double.flowLabelRes(): Int {
+        return if (this < 0) {
+            R.string.global_pro_orderflow_netoutflow
+        } else {
+            R.string.global_pro_orderflow_netinflow
+        }
+    }
+
     fun updateData(
         time: Long?,
         inOutFlowValue: Double,
@@ -65,21 +82,11 @@
     ) {
         // A null time sets the time text to null, which blanks it.
         tvTime?.text = time?.dateFormatShow()
-        // Zero counts as non-negative, so it gets the inflow label.
-        val isNegative = inOutFlowValue < 0
-        // Goes through BigDecimal so the color helper gets plain notation instead of Double's
-        // exponent form, e.g. 1.0E7 becomes 10000000; Infinity and NaN fail to parse, which gives
-        // an empty string.
-        val bigDecimal = "${inOutFlowValue}".toBigDecimalOrNull()
-        val bigDecimalValue = bigDecimal?.toPlainString() ?: ""
         val inOutFlowValueColor =
-            QuoteColorHelper.getChangeColor(context, bigDecimalValue, null)
+            QuoteColorHelper.getChangeColor(context, inOutFlowValue.toPlainNotation(), null)
         tvInOutFlowValue?.setTextColor(inOutFlowValueColor)
-
-        val inOutFlowName =
-            resources.getString(if (isNegative) R.string.global_pro_orderflow_netoutflow else R.string.global_pro_orderflow_netinflow)
         tvInOutFlowValue?.text = NumberFormatter.formatChineseUnits(inOutFlowValue, RoundingMode.HALF_UP, true, 2)
-        tvInOutFlow?.text = inOutFlowName
+        tvInOutFlow?.text = resources.getString(inOutFlowValue.flowLabelRes())
         stockPriceValue?.text = PriceFormatter.formatPriceText(price, stockModel.code, stockModel.market)
     }
 
